An import table records only the tables it depends on directly. Nothing can say whether a table depends on another one further down the chain, or whether the dependencies loop back on themselves. The import order is worked out from these dependencies, and the importer already breaks some mutual dependencies by hand. A loop that nobody notices leaves the tables involved with no valid place in that order. Each table should be able to report every table it needs, directly or indirectly, and report a dependency cycle through itself as the chain of tables that forms it.

Today the dependency part of the table is a plain `HashSet<ImportTable>` behind three methods. `addDependency` puts a table in, `removeDependency` takes it out, and `getDependencies` hands back the live set. That is enough to describe the graph one edge at a time, but the class cannot answer a question about the graph as a whole. The only thing you can ask a table is "who do you need directly".

The importer uses that set to order the work. It keeps a set of tables already handled and accepts a table once `used.containsAll(...)` holds for its dependencies. It also contains a spot that adds a dependency of one table and removes a dependency of another, `supl.removeDependency(addr)`, which is how a mutual dependency is broken by hand. That is the real need. With an ordering rule like that, a cycle means no table on it is ever ready, and the per-table API offers no way to find this out or to see which tables are involved. Anyone adding the next special case in a versioned importer has to trace the chain by reading code.

I want three read-only queries on the table itself. `getAllDependencies` returns the transitive closure. `dependsOn` asks whether a given table is reachable. `findDependencyCycle` returns a path that starts at this table, follows dependency edges and ends at this table again, or an empty list when there is none. I am putting this on `ImportTable` because the edges live there and every table already reaches its neighbours through `getDependencies()`. A separate graph class would have to rebuild exactly what these sets already hold.

I considered making `addDependency` refuse an edge that closes a cycle. That would break the existing pattern where an edge is added and the reverse edge is removed right after, in that order. For a moment both exist, and a throwing `addDependency` would fail there. So adding and removing stay exactly as they are: no new exception and no change to what `getDependencies` returns. The cycle becomes something you ask about rather than something that is forbidden. I only add javadoc to `addDependency` and `removeDependency` saying this, since the class comment and the method comments should explain where cycles are handled.

For the closure I walk breadth-first with an `ArrayDeque` seeded from this table's direct dependencies. Results go into a `LinkedHashSet`, so a table is reported once, in the order it was first reached, and a table already in the result is not expanded again. That is what keeps the walk finite on a cyclic graph. The walk follows the same edges the sets already hold and tells tables apart the same way those sets do. The table itself shows up in its own closure only when it sits on a cycle. I document that rather than filter it out, because it is the honest answer to "what must be imported before this", and it makes `dependsOn(this)` a cheap cycle test.

One edge case matters here. Dependencies are filled from a name lookup such as `tables.get("SETTINGS.TCATALOG_NAMES")`. If the name is missing, that lookup probably returns null, and `HashSet` will happily store the null. `ArrayDeque` rejects nulls, so I skip null entries explicitly when seeding and expanding the queue, and again in the cycle search. Without that, a missing table would turn into a `NullPointerException` from the new query, far from where the bad lookup happened. Skipping keeps the stored data exactly as it is and makes the queries tolerant of it.

For the cycle search I use a depth-first walk with an explicit path list, started from this table. Whenever an edge leads back to this table, the path is closed with it and returned. A visited set stops the search from re-entering tables it has already explored from this start. That is safe because a table that failed to lead back to the start once will not succeed on a second visit. The path is trimmed on backtracking, so only the successful chain remains. The recursion depth is bounded by the number of tables in one dump, which is small. The result is a fresh list that callers may keep. When there is no cycle I return `Collections.emptyList()`, so callers can test `isEmpty()` rather than null.

Take a concrete case. Table A has B as a dependency, and B has A. Today `A.getDependencies()` gives {B} and `B.getDependencies()` gives {A}. Nothing more can be asked, and an ordering based on "all dependencies already used" never accepts either table. With the new methods, `A.getAllDependencies()` gives {B, A}, `A.dependsOn(A)` is true, and `A.findDependencyCycle()` gives [A, B, A], which shows exactly which edge to remove. A self-dependency, where A has A, yields [A, A].

For a table C whose only dependency is D, where D has none, `C.getAllDependencies()` gives {D} and `C.dependsOn(D)` is true. `D.dependsOn(C)` is false and `C.findDependencyCycle()` is an empty list. A chain C → D → E gives {D, E} from C, which the current API could only produce by a manual walk.

Nothing else in the class changes. Callers keep compiling: `addDependency`, `removeDependency` and `getDependencies` have the same signatures and behaviour. The new imports are `ArrayDeque`, `Collections`, `Deque` and `LinkedHashSet` from `java.util`, kept in the existing alphabetical order. The class comment gains a sentence about dependencies and the comments on the edge methods say cycles are allowed. `getDependencies` is documented as direct only, pointing to the transitive query.

A test should build small graphs by hand. It should cover a two-table cycle, a self-dependency, an acyclic chain of three and a table holding a null dependency. For each it should assert the exact closure, the `dependsOn` answers in both directions, and the cycle path (starting and ending with the queried table) or an empty list. It should also check that the queries leave every `getDependencies()` set unchanged.

@@ -1,13 +1,18 @@
 package ru.welrera.settings.importer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One table of an H2 dump. toString gives SCHEME.TABLE, which is the SQL name and the key every
- * filter compares. Column names are matched ignoring case.
+ * filter compares. Column names are matched ignoring case. Dependencies are the tables that must be
+ * imported before this one; they can be followed transitively and checked for cycles.
  */
 public class ImportTable {
     private String scheme;
@@ -81,16 +86,91 @@
         return primaryKey.size() == 1 && ImporterCurrent.ID.equalsIgnoreCase(primaryKey.get(0));
     }
 
+    /**
+     * Cycles are not rejected here; use findDependencyCycle to detect them.
+     */
     public void addDependency(ImportTable table) {
         dependencies.add(table);
     }
 
+    /**
+     * Removing one edge of a cycle is how a mutual dependency is broken.
+     */
     public void removeDependency(ImportTable table) {
         dependencies.remove(table);
     }
 
+    /**
+     * Direct dependencies only; see getAllDependencies for the whole chain.
+     */
     public Set<ImportTable> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Every table needed before this one, directly or through other tables, in the order first
+     * reached. The table itself is included only when it lies on a dependency cycle.
+     */
+    public Set<ImportTable> getAllDependencies() {
+        Set<ImportTable> result = new LinkedHashSet<>();
+        Deque<ImportTable> pending = new ArrayDeque<>();
+        for (ImportTable dep : dependencies) {
+            if (dep != null) {
+                pending.add(dep);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ImportTable next = pending.poll();
+            if (result.add(next)) {
+                for (ImportTable dep : next.getDependencies()) {
+                    if (dep != null) {
+                        pending.add(dep);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given table is needed before this one, directly or transitively.
+     */
+    public boolean dependsOn(ImportTable table) {
+        return getAllDependencies().contains(table);
+    }
+
+    /**
+     * Returns a chain of tables that starts and ends with this table, each depending on the next,
+     * or an empty list when this table is on no dependency cycle.
+     */
+    public List<ImportTable> findDependencyCycle() {
+        List<ImportTable> path = new ArrayList<>();
+        path.add(this);
+        if (findPathBack(this, path, new HashSet<>())) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean findPathBack(ImportTable current, List<ImportTable> path, Set<ImportTable> visited) {
+        for (ImportTable dep : current.getDependencies()) {
+            if (dep == null) {
+                continue;
+            }
+            if (dep == this) {
+                path.add(this);
+                return true;
+            }
+            if (!visited.add(dep)) {
+                continue;
+            }
+            path.add(dep);
+            if (findPathBack(dep, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
